The segment input stream does the same work in several places, each a little differently. Both skip and readFully carry their own "keep reading until the segment runs out" loop. The bytes left in the segment are worked out separately in read, available and the connection code. The connection code mixes opening the stream, taking over the parent segment and cleaning up, and its catch block tests a condition that is always true there. The stream should be tidied so each piece lives in one place, with no change to what callers, notifiers or the stream factory see.

The class reads one segment's byte range and keeps its position as an absolute offset. The segment's end is recomputed from `m_segment.getOffset() + m_segment.getLength()` on every call because a split can shorten the segment while it is being read. That end is only ever used one way: `read`, `available` and `connect` each subtract `m_position` from `getEnd()`. The real quantity of interest is the number of bytes still owed by this segment, and it is computed three times. I want a single private `remaining()` in place of `getEnd()`, with the comment about splits moved onto it, because that comment explains the recomputation and is still true.

The second duplication is the read loop. `readFully` loops over `read(readBuffer, total, readBuffer.length - total)` until the buffer is full or `read` returns -1. `skip` has the same loop, but it counts a long `skipped`, reads into a scratch buffer, and keeps the scratch allocation inside the loop behind a null check. Both are the same operation: pull up to n bytes, stop early only at the segment's end. I factor that into a private `readUpTo(b, offset, length)` that returns the number of bytes read. The count can be short only when `read` has reported the end.

With that helper, `readFully` reduces to one call followed by its existing return expression, `total == 0 && readBuffer.length > 0 ? -1 : total`, which I keep unchanged. `skip` turns into a chunk loop. Each pass asks `readUpTo` for `wanted = min(scratch.length, bytesToSkip - skipped)` bytes, adds what came back, and stops once a pass returns fewer than `wanted`. The lazy allocation only existed to avoid creating a buffer when there was nothing to skip. An early `return 0` for `bytesToSkip <= 0`, placed after `checkIfOpen()`, does that more plainly, so the scratch buffer can be allocated once up front at `min(SKIP_BUFFER_SIZE, bytesToSkip)`, the same size as before.

I checked that the new stopping rule in `skip` matches the old one. The old loop breaks when `read` returns a negative count. `readUpTo` returns less than `wanted` exactly when one of its inner reads returned a negative count, so breaking on `count < wanted` fires in the same situation. In the normal case `read` never returns 0, because the length passed is always positive and a compliant stream blocks for at least one byte. If a stream did return 0, the old and new loops would both keep spinning the same way, so I am not changing that either.

Example one: a segment with offset 1000 and length 500, the position at 1400 and a connection open. `readFully` with a 200-byte buffer currently reads 100 bytes, gets -1 on the next call and returns 100. Under the new lines `readUpTo` reads 100, gets -1, returns 100, and `readFully` returns 100. In the same state, `skip(300)` currently allocates a 300-byte scratch buffer, reads 100, then sees -1 and returns 100. Under the new lines the scratch buffer is again 300 bytes, `wanted` is 300, `readUpTo` returns 100, `skipped` becomes 100, the loop breaks because 100 is less than 300, and it returns 100.

Example two covers the edges. `readFully` with an empty buffer never calls `read`, so it returns 0 without checking whether the stream is closed. `readUpTo` with length 0 never enters its loop, so that quirk stays as it is. `skip(0)` and negative skips still run `checkIfOpen()` first and then return 0.

`seek` has a smaller redundancy. It copies `offset` into a local `target` and then uses only `target`, even though `offset` is a parameter that is never reassigned. I use `offset` directly in the `skip(offset - m_position)` call and in the `m_position == offset` check. The fallthrough stays as it is: if the forward skip stops short because the segment ended, `seek` still closes the connection and sets the position.

`connect` needs the most care. Today it declares `in` outside a try block, asks the factory for a stream of `getEnd() - m_position` bytes at the active URL index, and throws if the result is null. For a split-off segment whose operation is not finished, it then calls `m_segment.updateParent()`, throws `LateConnectionException` if that fails, and otherwise calls `m_notifier.connected()`. Finally it stores the stream. The catch block closes `in` when `in != null && m_input == null`. The second half of that condition always holds inside the catch, because `m_input` is assigned as the last step and the method returns early when it is already set. The finally block always calls `finishOperation()`.

I split this into three parts. `connect` keeps only the "already open?" check plus the try/finally that assigns `m_input = openConnection()` and always calls `finishOperation()`. `openConnection` asks the factory for the stream, throws the same "No stream for URL index" message on null, and then attempts the parent takeover. If the takeover throws, it closes the stream quietly and rethrows. The takeover itself goes into `takeOverParent`, which keeps the existing comment that the split takes effect only at this point.

This layout is better than just deleting the dead half of the catch condition. With the takeover isolated, the only place that can leak an opened stream is visibly wrapped, and the null-stream and factory-failure paths no longer pass through a catch that has nothing to close. I keep the catch as `IOException`, as it is now, so I am not widening what gets caught. Any exception type that escaped the old catch also escapes the new one, and the finally block still runs for it.

The condition `m_notifier != null && !m_operationFinished` appears both in the takeover check and in `finishOperation`. It means "this segment was split off and its connection attempt has not been reported as finished yet". I give it a private predicate, `isOperationPending()`, and use it in both places so the two cannot drift apart.

The notifier contract described in the class javadoc is unchanged. `connected()` is still called only after a successful `updateParent()`, and before the stream is handed back. `operationFinished()` is still called exactly once, from the finally block of the first connection attempt whatever the result, or from `close` if no attempt was ever made. `ServerThrottleException` from the factory, whatever its exact type, still propagates untouched because nothing new catches it. The factory still receives the same position, the same remaining length and the same URL index. No comment becomes false, so beyond moving the `getEnd` comment onto `remaining()` I only add short descriptions of the new helpers.

Nothing here is visible outside the class. `SegmentFactory` constructs the stream with either a null notifier or its own notifier, and the constructor is untouched. Every method I add or rename is private, and `getEnd()` was private too, so dropping it affects no caller.

Tests should pin down the following. `readFully` returns -1 for an exhausted segment, 0 for an empty buffer, and a short count at the segment's end. `skip` returns the count actually skipped when the segment ends partway through, and 0 for non-positive arguments. `seek` forward within the skip window on an open connection must not reconnect, and seeking past the end must close the connection and move the position. For a split segment, a failed `updateParent()` must close the opened stream, throw `LateConnectionException` and still call `operationFinished()` exactly once. A successful takeover must call `connected()` before `operationFinished()`, and a null stream from the factory must report `operationFinished()` without calling `updateParent()`.

@@ -57,7 +57,7 @@
         {
             return 0;
         }
-        long remaining = getEnd() - m_position;
+        long remaining = remaining();
         if (remaining <= 0)
         {
             return -1;
@@ -77,20 +77,21 @@
     public long skip(long bytesToSkip) throws IOException
     {
         checkIfOpen();
+        if (bytesToSkip <= 0)
+        {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, bytesToSkip)];
         long skipped = 0;
-        byte[] scratch = null;
         while (skipped < bytesToSkip)
         {
-            if (scratch == null)
-            {
-                scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, bytesToSkip)];
-            }
-            int count = read(scratch, 0, (int) Math.min(scratch.length, bytesToSkip - skipped));
-            if (count < 0)
+            int wanted = (int) Math.min(scratch.length, bytesToSkip - skipped);
+            int count = readUpTo(scratch, 0, wanted);
+            skipped += count;
+            if (count < wanted)
             {
                 break;
             }
-            skipped += count;
         }
         return skipped;
     }
@@ -102,8 +103,7 @@
         {
             return 0;
         }
-        long remaining = getEnd() - m_position;
-        return (int) Math.max(0, Math.min(m_input.available(), remaining));
+        return (int) Math.max(0, Math.min(m_input.available(), remaining()));
     }
 
     public void close() throws IOException
@@ -155,9 +155,8 @@
         }
         if (m_input != null && offset > m_position && offset - m_position <= SKIP_BUFFER_SIZE)
         {
-            long target = offset;
-            skip(target - m_position);
-            if (m_position == target)
+            skip(offset - m_position);
+            if (m_position == offset)
             {
                 return;
             }
@@ -177,83 +176,110 @@
      */
     public int readFully(byte[] readBuffer) throws IOException
     {
+        int total = readUpTo(readBuffer, 0, readBuffer.length);
+        return total == 0 && readBuffer.length > 0 ? -1 : total;
+    }
+
+    public Object synchObject() throws IOException
+    {
+        return this;
+    }
+
+    public IDownloadSegment getSegment()
+    {
+        return m_segment;
+    }
+
+    /**
+     * Reads into b until length bytes have arrived or the segment has ended; returns the number
+     * of bytes read, which is less than length only at the segment's end.
+     */
+    private int readUpTo(byte[] b, int offset, int length) throws IOException
+    {
         int total = 0;
-        while (total < readBuffer.length)
-        {
-            int count = read(readBuffer, total, readBuffer.length - total);
+        while (total < length)
+        {
+            int count = read(b, offset + total, length - total);
             if (count < 0)
             {
                 break;
             }
             total += count;
         }
-        return total == 0 && readBuffer.length > 0 ? -1 : total;
-    }
-
-    public Object synchObject() throws IOException
-    {
-        return this;
-    }
-
-    public IDownloadSegment getSegment()
-    {
-        return m_segment;
+        return total;
     }
 
     // The end is recomputed from the segment each time, because a split shortens the segment.
-    private long getEnd()
-    {
-        return m_segment.getOffset() + m_segment.getLength();
+    private long remaining()
+    {
+        return m_segment.getOffset() + m_segment.getLength() - m_position;
     }
 
     private InputStream connect() throws IOException
     {
-        if (m_input != null)
-        {
-            return m_input;
-        }
-        InputStream in = null;
+        if (m_input == null)
+        {
+            try
+            {
+                m_input = openConnection();
+            }
+            finally
+            {
+                finishOperation();
+            }
+        }
+        return m_input;
+    }
+
+    /**
+     * Opens the stream at the current position and, for a split-off segment, takes over the
+     * parent's tail; the stream is closed again if the takeover fails.
+     */
+    private InputStream openConnection() throws IOException
+    {
+        InputStream in = m_factory.createInputStream(m_attachment, m_position, remaining(),
+            m_segment.getActiveUrlIndex());
+        if (in == null)
+        {
+            throw new IOException("No stream for URL index " + m_segment.getActiveUrlIndex());
+        }
         try
         {
-            in = m_factory.createInputStream(m_attachment, m_position, getEnd() - m_position,
-                m_segment.getActiveUrlIndex());
-            if (in == null)
-            {
-                throw new IOException("No stream for URL index " + m_segment.getActiveUrlIndex());
-            }
-            if (m_notifier != null && !m_operationFinished)
-            {
-                // The split takes effect only now; the parent keeps the whole range until then.
-                if (!m_segment.updateParent())
-                {
-                    throw new LateConnectionException();
-                }
-                m_notifier.connected();
-            }
-            m_input = in;
-            return in;
+            takeOverParent();
         }
         catch (IOException e)
         {
-            if (in != null && m_input == null)
-            {
-                closeQuietly(in);
-            }
+            closeQuietly(in);
             throw e;
         }
-        finally
-        {
-            finishOperation();
+        return in;
+    }
+
+    private void takeOverParent() throws IOException
+    {
+        if (isOperationPending())
+        {
+            // The split takes effect only now; the parent keeps the whole range until then.
+            if (!m_segment.updateParent())
+            {
+                throw new LateConnectionException();
+            }
+            m_notifier.connected();
         }
     }
 
     private void finishOperation()
     {
-        if (m_notifier != null && !m_operationFinished)
+        if (isOperationPending())
         {
             m_operationFinished = true;
             m_notifier.operationFinished();
         }
+    }
+
+    private boolean isOperationPending()
+    {
+        return m_notifier != null && !m_operationFinished;
     }
 
     private void closeConnection() throws IOException
